When the server does not report the size of the APK, the download dialog never moves: the bar, the percentage and the size text stay as they were when it opened, so a working download looks stuck. In that case, please show that it is under way and how much has arrived so far, without claiming a percentage. Downloads with a known size should look as they do today.

The download loop posts message 41 only from the branch where the length is known, because a percentage needs a total. With totalSize at zero or below, the loop keeps writing chunks and the UI hears nothing about them. The dialog then looks the same after one kilobyte as after several megabytes, and a user on a slow connection has every reason to cancel a healthy update. The byte count is already there in readLen; it just never reaches the handler.

I want the unknown-length case to report through the same message 41, with the received kilobytes carried in arg1. The handler can tell the cases apart by totalSize, the same test the loop uses. Posting the existing empty message is not enough: the handler would show progress as a percentage that nobody computed. A new shared field for the byte count would also work, but the count belongs to a single message, so arg1 is simpler and leaves no state behind. I also don't want to run the count through formatSize, since its kilobyte result divides the kilobytes by 1024 again and reads wrongly below one megabyte. Changing that helper would alter the text for known sizes, which should stay put, so the handler builds its own short string.

The known-length branch posts for every chunk. For a running byte count that is needless, so I post on the first chunk, to switch the dialog over at once, and then each time another 100 KB boundary is crossed. Comparing readLen with readLen minus len finds the crossing without another variable. In the handler, the bar becomes indeterminate, the percentage text is emptied and the size text shows the amount. Whether the indeterminate animation looks right depends on the style in the layout, which still has to be checked on a device.

Take a response with no length, read in full 1024-byte chunks. Today neither the first chunk nor the one that brings the count to 3 072 000 bytes posts anything. With the change, the first chunk sends 1 and the dialog reads "已下载 1KB"; at 3 072 000 bytes, arg1 is 3000 and the text is "已下载 2.9M", the decimal being cut off rather than rounded. If the first read returns only 700 bytes, it shows "已下载 0KB", which is harmless and soon replaced. With a known length, the new branch is not entered on either side, so the bar, percentage and size text follow the lines they follow now.

A test should feed a stream without a content length and pin down that the first chunk posts, that chunks between two 100 KB boundaries do not, and that no percentage appears. It should also cover the switch from KB to M at 1024 KB, which gives "1.0M", and confirm that a download with a known length still posts per chunk and shows its percentage. The completion check after the progress code needs no change, since it already requires a positive totalSize.

@@ -271,6 +271,12 @@
                                 // A message is posted for every chunk, even when the percentage
                                 // has not changed.
                                 handler.sendEmptyMessage(41);// 发送下载进度
+                            } else if (readLen == len
+                                    || readLen / (100 * 1024) != (readLen - len) / (100 * 1024)) {
+                                // Without a known length there is no percentage, so the message
+                                // carries the received kilobytes instead. It is posted for the
+                                // first chunk and then once per further 100 KB.
+                                handler.obtainMessage(41, (int) (readLen / 1024), 0).sendToTarget();// 发送已下载大小
                             }
                             // With a known length, completion is detected as soon as the byte
                             // count reaches it, without waiting for end of stream.
@@ -343,6 +349,25 @@
                 // Reads the shared progress value at handling time, so it may be newer than when
                 // the message was sent.
                 case 41:
+                    // With an unknown total, arg1 holds the received kilobytes. The bar only shows
+                    // activity, and the size text shows the amount received so far.
+                    if (totalSize <= 0) {
+                        progressBar.setIndeterminate(true);
+                        if (progressCountText != null) {
+                            progressCountText.setText("");
+                        }
+                        if (sizeText != null) {
+                            int receivedKB = msg.arg1;
+                            if (receivedKB < 1024) {
+                                sizeText.setText("已下载 " + receivedKB + "KB");
+                            } else {
+                                // One decimal place, cut off rather than rounded.
+                                sizeText.setText("已下载 " + receivedKB / 1024 + "."
+                                        + (receivedKB % 1024) * 10 / 1024 + "M");
+                            }
+                        }
+                        break;
+                    }
                     // 设置进度条
                     progressBar.setProgress(progress);
                     if (progressCountText != null) {
